When a JSON request's type matches none of the known request types, the response body is dropped silently. Apart from a debug log line, nothing reaches the handler, so the screen waiting for the reply never hears back. This can happen with a request built from just a URL whose type was never set. I want an opt-in way to have such responses delivered to the handler, carrying the request type and the raw body, under a message code the caller chooses. Existing callers that don't opt in must behave exactly as they do now.

Today onReceiveData logs the whole body at debug level and then switches on `type`. Every known ConnectionConstant value hands the string and the handler to one JsonParseManager method. The switch has no default branch, and the comment above it says so: a type that matches none of the cases drops the response with no message to the handler. The comment on the typed constructor makes the same point, that an unknown type means the response is not parsed at all.

The gap is real. The URL-only constructor leaves `type` at zero and the handler null until setType and setHandler are called. If a caller forgets setType, or passes a request type that has no parser here yet, the reply arrives and disappears. The code that issued the request is probably waiting on its handler for a result, and it gets nothing. It also has no way to know that the body came back and was simply not routed.

What I want is a small, opt-in option on the request. The caller names a Message.what code. From then on, a response whose type has no parser is sent to the handler with that what, with the request type in arg1 and the raw body in obj. The caller can then log it, show an error, or parse it itself. Without the option the behaviour stays exactly as now, so the request built in the start-request activity, which passes a handler and a type to the four-argument constructor and feeds the body into onReceiveData, sees no difference.

The what code is chosen by the caller for a reason. The parsers in JsonParseManager post their own message codes to the same handler. Any fixed constant I invented here might collide with one of them, and the handler would then mistake an unparsed body for a parsed result. Letting the caller pick the code avoids that, because only the caller knows which codes its handler already uses. For the same reason I keep a separate boolean flag rather than a sentinel like a negative what: any int is a legal what, so no value can safely mean "off".

I also considered making the default branch always post something. That would change what existing handlers receive, and a handler switching on what could meet a code it never expected. Opt-in avoids that. I also considered calling some generic parser for unknown types, but there is no such parser among those the switch uses, and guessing one would hide the mistake instead of surfacing it.

The pieces are these. Two private fields hold whether reporting is on and which what to use. A setter stores the what and switches reporting on, a second method switches it back off, and a small query reports the current state. The new default branch calls a private helper only when reporting is on. The helper builds the message with handler.obtainMessage(what, type, 0, jsonStr) and sends it. That needs android.os.Message imported. Handler is already imported and used as the type of the constructor parameter.

The handler can still be null when the URL-only constructor is used and setHandler has not been called. In that case the helper cannot deliver anything, so it logs a short line with the type through MyLog.d, the same logger the method already uses, and returns. I don't want reporting to turn into a NullPointerException on whatever thread delivers the response. Sending from a background thread is fine, because Handler.sendMessage is safe to call from any thread and the message is processed on the handler's own looper.

Several comments become false or incomplete and have to be mended. These are the file header's account of what happens to a reply, the typed constructor's note that an unknown type means the response is not parsed at all, the URL-only constructor's note about null handler and zero type, and the comment above the switch that says there is no default branch. Each of them will now describe the default branch and the opt-in reporting. The comment on the braces around the DOWNREQUEST case stays true, since that case still ends with its own break before the new default.

Two examples. First, a request created with LOGINREQUEST as its type and any body. Today it goes to LoginResponse with the body and handler. It still does, whether or not reporting is on, because the default branch is never reached for a listed type. Second, a request created with just a URL, given a handler through setHandler but never a type, so `type` is 0. Today the body is logged at debug level and then dropped, and the handler gets nothing. With reporting switched on using a what of, say, 900, the handler receives a message with what 900, arg1 0 and obj holding the body. With reporting left off, the result is the same as today.

The edge cases are few. If a caller switches reporting on and later off, the stored what is kept but ignored, since only the flag is checked. Calling the setter again simply replaces the what. If zero ever became a real ConnectionConstant value, it would be caught by its case and never reach the default branch, so reporting only ever fires for types that truly have no parser. Fall-through is not a concern, because the default is the last label and ends with its own break.

A test should pin down four things. A listed type never produces the unhandled message, even with reporting on. An unlisted type with reporting off posts nothing to the handler. An unlisted type with reporting on posts exactly one message with the chosen what, the type in arg1 and the identical body string in obj. An unlisted type with reporting on but no handler does not throw. A Robolectric-style or mocked Handler that records sent messages would be enough to check all of this without a network.

@@ -4,12 +4,14 @@
  * from createConnectionTask, with this object as its callback. When the body arrives, the task
  * calls onReceiveData, which hands the string and this request's handler to the matching parser.
  * Parsing and the delivery of any result are left to that parser, which receives the handler it
- * may post to.
+ * may post to. A type with no parser is dropped, unless the caller has asked for such responses
+ * to be sent to the handler as they are.
  */
 package com.ralnolix.cn.logic.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.ralnolix.cn.http.ConnectionConstant;
 import com.ralnolix.cn.http.connection.BaseRequestTask;
@@ -25,8 +27,21 @@
 public class JSONRequest extends Request implements IRequestCallback {
 
     /**
+     * Whether a response whose type matches no case in onReceiveData is passed on to the handler
+     * instead of being dropped. Off by default, so existing callers see no new messages.
+     */
+    private boolean reportUnhandledResponse = false;
+
+    /**
+     * The Message.what used when an unhandled response is passed on. Only read while
+     * reportUnhandledResponse is true.
+     */
+    private int unhandledResponseWhat;
+
+    /**
      * The type passed here is stored as Request.type, the switch key in onReceiveData. It must be
-     * one of the ConnectionConstant values listed there, or the response is not parsed at all.
+     * one of the ConnectionConstant values listed there, or the response is not parsed; it is then
+     * dropped unless reporting of unhandled responses has been switched on.
      */
     public JSONRequest(Handler handler, String interfaceUrl, Context context, int taskRequestType) {
         super(handler, interfaceUrl, context, taskRequestType);
@@ -34,10 +49,35 @@
 
     /**
      * Sets only the URL. Context and handler stay null and type stays zero unless setType and
-     * setHandler are called before a response comes in.
+     * setHandler are called before a response comes in. If reporting of unhandled responses is on
+     * while the handler is still null, such a response can only be logged.
      */
     public JSONRequest(String interfaceUrl) {
         super(interfaceUrl);
+    }
+
+    /**
+     * Asks for responses whose type matches no parser to be sent to the handler as a message with
+     * the given what, the request type in arg1 and the raw body in obj. The caller picks the what
+     * so that it does not clash with the codes the parsers post to the same handler.
+     */
+    public void setUnhandledResponseWhat(int what) {
+        unhandledResponseWhat = what;
+        reportUnhandledResponse = true;
+    }
+
+    /**
+     * Goes back to the default, where a response with a type that matches no parser is dropped.
+     */
+    public void clearUnhandledResponseWhat() {
+        reportUnhandledResponse = false;
+    }
+
+    /**
+     * Tells whether responses with a type that matches no parser are currently sent to the handler.
+     */
+    public boolean isReportingUnhandledResponse() {
+        return reportUnhandledResponse;
     }
 
     @Override
@@ -58,8 +98,8 @@
     public void onReceiveData(String jsonStr) {
         // The whole response body goes to the debug log before parsing.
         MyLog.d("DebugjsonStr666666666", jsonStr);
-        // There is no default branch, so a type that matches none of these cases drops the
-        // response with no message to the handler.
+        // A type that matches none of these cases reaches the default branch, which drops the
+        // response with no message to the handler unless reporting of unhandled responses is on.
         switch (type) {
             //登录模块
             case ConnectionConstant.LOGINREQUEST:
@@ -322,7 +362,28 @@
                 JsonParseManager.getInstance().DownResponse(jsonStr, handler);
             }
             break;
+
+            default:
+                // No parser is registered for this type. The body is passed on only if the caller
+                // asked for it; otherwise it is dropped as before.
+                if (reportUnhandledResponse) {
+                    sendUnhandledResponse(jsonStr);
+                }
+                break;
         }
     }
 
+    /**
+     * Sends a response that no parser took to the handler. Without a handler, which is the case
+     * for the URL-only constructor until setHandler is called, the response can only be logged.
+     */
+    private void sendUnhandledResponse(String jsonStr) {
+        if (handler == null) {
+            MyLog.d("JSONRequest", "No handler for unhandled response of type " + type);
+            return;
+        }
+        Message msg = handler.obtainMessage(unhandledResponseWhat, type, 0, jsonStr);
+        handler.sendMessage(msg);
+    }
+
 }
